Adding a chauffeur, a meal or a frequent flyer number, and subscribing to flight alerts, all go out as plain GET requests, and nothing in them stops an HTTP cache from answering. If a traveller makes a change, reverses it and makes it again, the repeated request has the same URL, so a stored reply can report success although the server never receives the change. Each of these four calls should reach the server every time, and its reply should not be kept for reuse. Paths, parameters and method signatures must stay as they are, and other calls should behave as before.

Four methods in this interface change something on the server but are declared with GET: addChauffer, addMeal, addSkywards and subscribeToFsAlerts. Each carries only a path annotation, and all its arguments become query parameters. Nothing in the declarations says that the request must not be satisfied from a stored reply.

That matters because HTTP caches work on the method and the URL. OkHttp, which Retrofit sits on, stores only GET replies and looks them up by URL. A GET that books something looks to it exactly like a GET that reads something. If the client has a cache and a reply arrives with a freshness lifetime, the next identical call within that lifetime is answered locally. An intermediary between the app and the server may do the same.

The failure is quiet, because the stored reply is parsed just like a live one. The Single emits a normal EmptyResponse and the screen has every reason to report success. Whether it bites today depends on how the HTTP client is configured and which cache headers the server sends, and both still have to be checked. The declarations are wrong either way: correctness of a booking should not hang on settings elsewhere.

Take addSkywards with ffNo "111" and originalFFNo "222", the other arguments staying fixed. The traveller then swaps back, with ffNo "222" and originalFFNo "111", and finally changes to "111" once more. The first and third calls build the same URL. If the first reply came with max-age=3600 and a cache is installed, the third call is served from it under the present declaration: the server sees two requests, and the booking stays on "222" while the app believes it holds "111". With the new declaration all three requests go out and the booking ends on "111".

The alert call has the same shape. Subscribing to a flightId with a given email and interval, cancelling that alert by some other route, then subscribing again with the same eight values repeats the URL exactly. At present the second subscription may never leave the device, and the reply would still look valid because it is the earlier one, alert list included. Afterwards the second subscription is a real request and the reply reflects what the server did with it.

The cleanest HTTP answer would be to make these calls POSTs, as the form-encoded calls in this interface already are. I rule that out because it changes the contract with the server, which presumably accepts these paths only as GET. Adding a changing query parameter to defeat the cache is no better: it alters the URL, sends the server a name it does not know, and fills the cache with entries nobody will read.

A request header is the standard way to say this and leaves the URL untouched. A header passed as a method argument, as the two booking POSTs do with X-Support_ID, would force every caller to change and let one of them forget it. A fixed header belongs on the method, and Retrofit has the Headers annotation for that. The value is the same for all four calls, so I keep it in one constant on the interface; an interface field is a compile-time constant, so it is legal as an annotation value.

I want both directives, no-cache and no-store. The first says a stored reply must not be used without going back to the server, which covers replies stored before this change reaches a device. The second says the new reply should not be kept. OkHttp honours either one by going to the network, but for a cache outside the app the two mean different things, and no-store alone says nothing clear about using a reply that is already held.

The treatment stops at these four. The flight status lookup, searchFlight, only reads, so a reply the server has marked as fresh is acceptable there, and forcing every lookup onto the network would change its behaviour for no correctness gain. The POST calls need nothing, since OkHttp does not store their replies. I want the comment at the top to record this split, so that whoever adds another GET that writes knows to mark it.

For callers, the signatures, argument order and return types stay put, so existing code compiles unchanged, including the chauffeur booking screen, which holds this interface in a field. Two things can be noticed. The four requests now carry a Cache-Control header. And a repeat made without a connection, which might have been answered from a stored reply, now ends in an error. That is the honest result, because nothing was booked.

One interaction deserves a look: if an interceptor in the HTTP client sets its own Cache-Control on outgoing requests, it could replace this value, because interceptors run after Retrofit has built the request. The declarations here cannot prevent that. It is worth confirming when the client setup is reviewed, but it does not alter what this interface should ask for.

A test can use a mock web server and an OkHttp client with a real cache directory. It queues two replies carrying max-age=3600, calls addSkywards twice with identical arguments, and expects the server to have received two requests, each with the Cache-Control value "no-cache, no-store". Under the present declaration the second call would be answered from the cache and the count would be one. The same check fits the other three calls. I would also compare the recorded path and query with the expected ones, to pin down that the URL itself does not move.

@@ -4,6 +4,13 @@
  * form-encoded POSTs whose arguments become form fields, and GETs whose arguments become query
  * parameters. Some paths carry a version prefix such as v2 or v3 and others have none, so the
  * prefix is part of the endpoint and must be kept when editing a call.
+ *
+ * Four of the GETs add or register something on the server instead of only reading from it. An
+ * HTTP cache cannot tell the difference and may answer a repeated GET from a stored reply, so
+ * those four carry the UNCACHED_REQUEST header. searchFlight only reads, and the caching of its
+ * replies is left to the server. The POSTs need no such header, because their replies are not
+ * stored by the HTTP client. Any further GET that changes something on the server must be marked
+ * in the same way as the four.
  */
 package com.dalrobex.network.services.mytrips;
 
@@ -28,11 +35,23 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface MyTripServicesApi {
+    /**
+     * Fixed header line for GET calls that change something on the server. Two such calls with
+     * equal arguments have the same URL, and without this header the second one could be answered
+     * from the stored reply of the first and never be sent.
+     *
+     * no-cache keeps a reply that is already stored from being used for the call, and no-store
+     * keeps the new reply from being stored. Both are needed, because a cache outside the app may
+     * still hold a reply to an earlier request that did not carry the header.
+     */
+    String UNCACHED_REQUEST = "Cache-Control: no-cache, no-store";
+
     /**
      * Both booking calls POST with no body; the only input is the X-Support_ID header, and
      * Retrofit leaves a header with a null value out of the request.
@@ -80,20 +99,48 @@
     /**
      * All twenty-three arguments map by position to query names, so callers must pass them in the
      * declared order; Retrofit drops any parameter whose value is null from the URL.
+     *
+     * The call changes the booking, so it bypasses HTTP caches: booking a car, changing it and
+     * then booking the first one again repeats the URL, and the last request must still reach the
+     * server.
      */
+    @Headers(UNCACHED_REQUEST)
     @GET("addChauffer.json")
     Single<EmptyResponse> addChauffer(@Query("orc") String orc, @Query("rcv") String rcv, @Query("rlc") String rlc, @Query("acc") String acc, @Query("destination") String destination, @Query("date") String date, @Query("origin") String origin, @Query("location") String location, @Query("position") String position, @Query("limos") String limos, @Query("fltNo") String fltNo, @Query("cabin") String cabin, @Query("txt") String txt, @Query("limoType") String limoType, @Query("delText") String delText, @Query("firstTime") String firstTime, @Query("action") String action, @Query("address1") String address1, @Query("address2") String address2, @Query("address3") String address3, @Query("phoneNo") String phoneNo, @Query("postCode") String postCode, @Query("pickUpTimeDropOff") String pickUpTimeDropOff);
 
+    /**
+     * Changes the meals of a booking, so it bypasses HTTP caches: going back to a meal that was
+     * chosen before repeats an earlier URL, and a stored reply would report success while the
+     * server still holds the other meal.
+     *
+     * Without a connection the call therefore always ends in an error, even when the same request
+     * has succeeded before.
+     */
+    @Headers(UNCACHED_REQUEST)
     @GET("addMeal.json")
     Single<EmptyResponse> addMeal(@Query("orc") String orc, @Query("accompanyFName") String accompanyFName, @Query("accompanyLName") String accompanyLName, @Query("firstName") String firstName, @Query("lastName") String lastName, @Query("mealList") String mealList, @Query("hct") String hct, @Query("accList") String accList, @Query("destList") String destList, @Query("originList") String originList, @Query("fltNos") String fltNos, @Query("dateList") String dateList, @Query("freeText") String freeText, @Query("shc") String shc, @Query("cabins") String cabins, @Query("meals") String meals, @Query("rcv") String rcv, @Query("uid") String uid, @Query("qfPrimeFlightMealMap") String qfPrimeFlightMealMap, @Query("rlc") String rlc);
 
+    /**
+     * Replaces originalFFNo with ffNo, so it bypasses HTTP caches: changing from one number to
+     * another, back, and to the other again sends the first URL twice, and the server has to see
+     * both requests to end up with the right number.
+     *
+     * Without a connection the call therefore always ends in an error, even when the same request
+     * has succeeded before.
+     */
+    @Headers(UNCACHED_REQUEST)
     @GET("addSkywards.json")
     Single<EmptyResponse> addSkywards(@Query("host") String host, @Query("ffNo") String ffNo, @Query("firstName") String firstName, @Query("lastName") String lastName, @Query("rlc") String rlc, @Query("originalFFNo") String originalFFNo, @Query("orc") String orc, @Query("hct") String hct, @Query("rcv") String rcv);
 
     /**
      * The reply's isResponseValid is true only when the alert list is present, even if it is
      * empty.
+     *
+     * The call registers a subscription, so it bypasses HTTP caches: subscribing again with the
+     * same values after an alert was cancelled repeats the URL, and a stored reply would still
+     * pass as valid although no new subscription exists.
      */
+    @Headers(UNCACHED_REQUEST)
     @GET("subscribeToFsAlerts.json")
     Single<SubscribeToFSAlertsResponse> subscribeToFsAlerts(@Query("flightId") String flightId, @Query("email") String email, @Query("interval") String interval, @Query("mobileNo") String mobileNo, @Query("notifyChanges") String notifyChanges, @Query("subscriptionType") String subscriptionType, @Query("messageLang") String messageLang, @Query("pushNotification") String pushNotification);
 
